On the Eye Updates screen the search text and the chosen category do not work together. Typing a search drops the option picked in the sort sheet, the sort options ignore what is typed, and pulling to refresh throws both away and empties the box. People lose their place and cannot search within a category. The picked category should stay in force while the screen is open and combine with the search text for searches, clearing, refreshes and picks from either sheet. The sort sheet should highlight the option in force, and any pick made offline should show the usual offline message.

The list request takes two narrowing values, a search term and a category string, but almost every trigger on this screen fills in only one and resets the other. The search key and the text watcher send the typed text with a literal "0". The four sort options send an empty term with "0", "10", "20" or "30". Pull-to-refresh sends an empty term and "0". Only the row tap in the category sheet passes both the text in the box and a real category.

The cause is that the category is never kept anywhere. It exists only as a literal or a tapped row's ID inside a click handler, goes into one call and is forgotten, so when the next keystroke arrives the watcher has nothing to send but "0". The search text does not have this problem, because the EditText itself holds it. What is missing is one piece of state beside the box: the category picked last.

A concrete sequence shows the effect while online. I pick the third sort option, which today calls callListAPI with "" and "20". I then type "lens". The first two characters send nothing, the third sends "len" with "0", the fourth sends "lens" with "0". The pick is gone although nothing on screen says so. With the category remembered, the same typing sends "len" with "20" and then "lens" with "20".

If I then pull to refresh, the present handler calls callListAPI with "" and "0" and afterwards sets the box to the empty string. That change fires the watcher, which sees length zero and asks for the same unfiltered list a second time. So a gesture that means "give me this again" replaces the content, wipes the typed text and costs two requests. The new handler sends "lens" with "20" once and leaves the box alone.

The sort sheet is wrong in the opposite direction. With "lens" in the box, tapping the fourth option today sends "" with "30", so the list no longer matches the text sitting above it. Afterwards it sends "lens" with "30". The category sheet already combines the two values this way, so I am extending a rule the screen has in one place rather than inventing one.

I keep the state as a single String field, selectedCategoryID, starting at "0", because callListAPI takes the category as a string and both sheets already produce one. The search term gets no twin field. The box is the truth for that, and a second copy could drift from it while the user types. For the same reason I leave the signature of callListAPI alone and let its callers pass the field, so that method still does exactly what its arguments say.

Another way would be to have each trigger reset the other control visibly, for instance emptying the box when a sort option is tapped. That would make the screen honest, but it would still make searching inside a category impossible, and it would bring back the double request through the watcher. Combining the two values is the more useful answer and needs less machinery.

Both sheets end in the same steps: dismiss, remember, check the network, then request or show the offline message. I put those in selectCategory. The four sort handlers differ only in their category string, so once they remember a pick, writing the steps out four times would be four chances to miss one. A small bindSortOption ties a view id to its string and leaves the mapping as four short calls. The typing and refresh handlers keep their own network checks, since they also manage the spinner and have no sheet to dismiss.

A category that persists needs to be discoverable, otherwise a user who returns to the box later may wonder why a search finds so little. So the sort sheet draws the option in force in colorAccent, a colour the swipe spinner already uses. The sheet is built afresh on every open, so there is no old highlight to undo. I am assuming the layout does not already give those labels the accent colour, which still has to be checked on a device. The first option still stands for "0", so tapping it is how one returns to the whole list.

The category sheet can pick an ID that matches none of the four strings, such as 5. Then no sort option is highlighted, which is right because none describes the list. If the ID happens to equal 10, the second option is highlighted, and that is also right, since tapping it would send the same value. Going through selectCategory also gives that sheet the network check it lacks today, where a row tap calls callListAPI without asking whether there is a connection.

Offline picks need a decision. I store the category before checking the network, so the pick survives and the next search or pull sends it. The old list stays up meanwhile, beside the offline message, and the sheet highlights the new choice when reopened. Dropping the pick instead would force the user to open the sheet again after reconnecting, which is the kind of forgetting I want to remove.

Short text deserves a look. The watcher still sends nothing for one or two characters, so someone who deletes from "len" down to "le" keeps the old results on screen. A pull or a sort pick at that moment now sends "le", just as the search key already sends the text whatever its length. Emptying the box, by hand or with the clear button, still passes an empty term, but now with the remembered category, so clearing the text no longer clears the pick.

The field lives only as long as the activity instance. A recreated screen starts at "0", and I accept that limit here. The adapters that open this screen only build an intent for it, so nothing changes for them. What I would still confirm is that the service treats a term together with "10", "20" or "30" as it treats a term with a category sheet ID; the request shape is the same, so it probably does.

A test with a fake API client should pin the argument pairs. After picking "20" and typing "lens" it should see "len" with "20" and "lens" with "20". A pull should then add exactly one request for "lens" with "20" and leave the box unchanged, clearing should send "" with "20", and the first sort option should bring the category back to "0". One more case should pick an option offline, expect no request, reconnect, pull, and expect the picked category to be sent.

@@ -2,7 +2,9 @@
  * Lists news items ("Eye Updates") fetched by getAndSearchNews with the session ID, a search term
  * and a category ID. The search box, the IME search key, pull-to-refresh, a fixed four-option sort
  * sheet and a server-loaded category sheet all funnel into callListAPI, which rebuilds the list
- * adapter on every successful response. Categories are fetched once at start into sortCategories
+ * adapter on every successful response. The category picked last in either sheet is kept while the
+ * screen is open and goes out together with the text in the search box, so searching, refreshing
+ * and picking all narrow the same list. Categories are fetched once at start into sortCategories
  * and handed to the category sheet when it opens. Loading is signalled either by the swipe spinner
  * or by the progress dialog, never both, because callListAPI checks the spinner before showing the
  * dialog. Opening the screen also sets the ISHomeRefresh preference to true.
@@ -70,6 +72,11 @@
     private SortListAdapter adapterSortList;
     private Toolbar toolbar;
     private int newsRequestCount;
+    /**
+     * Category picked last in the sort or category sheet, sent with every search and refresh; "0"
+     * stands for the whole list.
+     */
+    private String selectedCategoryID = "0";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,16 +104,16 @@
         newsRecyclerView = findViewById(R.id.rvList);
         edt_search = findViewById(R.id.edt_search);
 
-        // The IME search key sends the current text whatever its length, with category "0"; the
-        // spinner is set first so callListAPI skips the progress dialog. Returning true consumes
-        // the action.
+        // The IME search key sends the current text whatever its length, within the picked
+        // category; the spinner is set first so callListAPI skips the progress dialog. Returning
+        // true consumes the action.
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     refreshLayout.setRefreshing(true);
                     if (InternetUtils.isNetworkConnected(activity))
-                        callListAPI(edt_search.getText().toString(), "0");
+                        callListAPI(edt_search.getText().toString(), selectedCategoryID);
                     else {
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
@@ -119,7 +126,7 @@
 
 
         // Tapping the clear button empties the box, which fires afterTextChanged and so reloads
-        // the unfiltered list.
+        // the picked category without a search term.
         ImageView clearButton = (ImageView) findViewById(R.id.clear_edt);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +153,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box reloads the full list with category "0"; the spinner is not set
+                // An emptied box reloads everything in the picked category; the spinner is not set
                 // here, so the progress dialog shows instead.
                 if (s.toString().length() == 0) {
                     if (InternetUtils.isNetworkConnected(activity)) {
-                        callListAPI("", "0");
+                        callListAPI("", selectedCategoryID);
                     } else {
                        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
                     }
@@ -159,7 +166,7 @@
 
                 // One or two characters send nothing; from the third on, each change sends a
                 // request. Example: typing "lens" skips "l" and "le", then requests "len" and
-                // "lens". Text searches always use category "0".
+                // "lens". Text searches stay within the picked category.
                 if (s.length() <= 2) {
                     return;
                 } else {
@@ -167,7 +174,7 @@
                     refreshLayout.setRefreshing(true);
 
                     if (InternetUtils.isNetworkConnected(activity)) {
-                        callListAPI(edt_search.getText().toString(), "0");
+                        callListAPI(edt_search.getText().toString(), selectedCategoryID);
                     } else {
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
@@ -184,17 +191,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the unfiltered list, then empties the search box; if the box held
-                // text, that change runs afterTextChanged, which requests the unfiltered list once
-                // more.
+                // A pull asks again for the text in the search box within the picked category and
+                // resets neither of them.
                 refreshLayout.setRefreshing(true);
                 if (InternetUtils.isNetworkConnected(activity))
-                    callListAPI("", "0");
+                    callListAPI(edt_search.getText().toString(), selectedCategoryID);
                 else {
                     refreshLayout.setRefreshing(false);
                     Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
                 }
-                edt_search.setText("");
             }
         });
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
@@ -318,9 +323,39 @@
 
 
     /**
-     * Builds a bottom sheet whose four options each dismiss it and request the list with an empty
-     * search term and a fixed category string: "0", "10", "20" or "30". The text in the search box
-     * is neither sent nor cleared.
+     * Ends a pick in either sheet: dismisses the sheet, keeps the category for later requests and
+     * reloads the list with it and the text in the search box. Offline the category is kept all
+     * the same, so the next search or refresh sends it.
+     */
+    private void selectCategory(String categoryID) {
+        sortDialog.dismiss();
+        selectedCategoryID = categoryID;
+        if (InternetUtils.isNetworkConnected(activity))
+            callListAPI(edt_search.getText().toString(), selectedCategoryID);
+        else
+            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ties one option of the sort sheet to its category string and draws it in the accent colour
+     * when that category is the one in force.
+     */
+    private void bindSortOption(int viewId, final String categoryID) {
+        TextView option = sortDialog.findViewById(viewId);
+        if (categoryID.equals(selectedCategoryID))
+            option.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(categoryID);
+            }
+        });
+    }
+
+    /**
+     * Builds a bottom sheet whose four options each pick a fixed category string: "0", "10", "20"
+     * or "30". A pick is combined with the text in the search box; "0" goes back to the whole
+     * list.
      */
     private void openSortDialog() {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_sort, null);
@@ -330,55 +365,11 @@
         sortDialog.setContentView(view);
 
         TextView cancel = sortDialog.findViewById(R.id.txt_answerplay_cancel);
-        TextView report1 = sortDialog.findViewById(R.id.txt_report_1);
-        TextView report2 = sortDialog.findViewById(R.id.txt_report_2);
-        TextView report3 = sortDialog.findViewById(R.id.txt_report_3);
-        TextView report4 = sortDialog.findViewById(R.id.txt_report_4);
-
-        report1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortDialog.dismiss();
-                if (InternetUtils.isNetworkConnected(activity))
-                    callListAPI("", "0");
-                else
-                    Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        report2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortDialog.dismiss();
-                if (InternetUtils.isNetworkConnected(activity))
-                    callListAPI("", "10");
-                else
-                    Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        report3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortDialog.dismiss();
-                if (InternetUtils.isNetworkConnected(activity))
-                    callListAPI("", "20");
-                else
-                    Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-        report4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortDialog.dismiss();
-                if (InternetUtils.isNetworkConnected(activity))
-                    callListAPI("", "30");
-                else
-                    Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-            }
-        });
+
+        bindSortOption(R.id.txt_report_1, "0");
+        bindSortOption(R.id.txt_report_2, "10");
+        bindSortOption(R.id.txt_report_3, "20");
+        bindSortOption(R.id.txt_report_4, "30");
 
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -413,8 +404,7 @@
             @Override
             public void onItemClick(int position, View view) {
                 LogM.e("Sel ID:" + categories.get(position).getCategoryID());
-                sortDialog.dismiss();
-                callListAPI(edt_search.getText().toString(), categories.get(position).getCategoryID() + "");
+                selectCategory(categories.get(position).getCategoryID() + "");
             }
         });
 
